The command handling in VideoRecord repeats itself. The same down/move/up word-to-action mapping is written out three times. The landscape rotation of a point is written twice. The loop that drains the buffered point lists into arrays is copied between the motionevent2 and motionevent3 branches. Both parseMotionEvent overloads repeat a near-identical call per action, differing only in pressure. startVideo also duplicates start. I want each of these rules to exist once, so the command kinds cannot drift apart. Every command must still produce exactly the same touch and key events as today.

doTouchEvent handles three touch command kinds, and each one turns the action word into eventCode with its own if/else chain. The motionevent branch compares the untrimmed fourth token against "down", "move" and "up" and assigns the bare numbers 0, 2 and 1. The motionevent2 branch compares the trimmed last token and assigns the same bare numbers. The motionevent3 branch compares the trimmed last token, assigns MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and also bumps num_down_in_one_comm on "down". The numbers and the constants agree, since ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. Still, the rule is written three times in two notations. In every chain an unrecognised word leaves eventCode at its previous value.

I will fold the mapping into one private method that takes the word and returns the matching MotionEvent constant. For any other word it returns the current eventCode, so the "keep the previous action" behaviour is unchanged. Each caller passes the word exactly as it compares it today. The motionevent branch passes paramss[3] untrimmed, and the other two branches pass the trimmed last token. If the helper trimmed the word itself, a motionevent command whose fourth token carried trailing whitespace would start matching where it does not match now. I want no behaviour change, so the trimming stays with the callers.

The motionevent3 counter needs care. If I wrote "eventCode == ACTION_DOWN after the mapping, so increment", an unknown word that follows an earlier down would return the kept ACTION_DOWN and wrongly count as a new down. Today only the literal word "down" increments the counter. So the branch keeps the trimmed word in a local, and increments only when that word equals "down".

The landscape rotation is the second duplicate. The motionevent branch calls parseMotionEvent(eventCode, y, mHeightT - x) when not portrait. The motionevent2 branch builds tempX = My0 and tempY = mHeightT - Mx0 and pushes those into the lists. Both are the same mapping from (x, y) to (y, shortSide - x), driven by isPortrait. A small method that returns the two screen coordinates as an int pair replaces both. The comment with the worked example moves onto that method, so the explanation now sits with the only copy of the rule. The motionevent3 branch does not rotate, and it must not use this helper.

The third duplicate is the flush on "comm". The motionevent2 and motionevent3 branches both allocate xi from xList.size() and yi from yList.size(), copy over the xList size, then clear both lists. I will move exactly that into one method that returns the two arrays, x first. I keep the sizing as it is, each array sized from its own list and the loop bounded by xList. Points are always appended to both lists together, so the sizes match in practice, and the copy behaves as before if they ever differ. The motionevent3 branch still needs xi and yi by name for its single-point case, so it takes them out of the returned pair. The rest of that branch, with the tp size check, getAll, the extra down and removeUp, stays as it is.

The two parseMotionEvent overloads form the fourth area. In the single-point one, each of the three cases calls justMotionEventInput with the same constant it switched on. The only differences are the pressure, 0.0f for up and 1.0f otherwise, and the g_down_time update on down. I will reduce it to three steps. First it returns early for any code other than down, move or up, as the default case does today. Then it records g_down_time on down, and then it makes one call with the pressure from a tiny helper. In the multi-pointer overload, the switch now only decides the action value: 0x105 or 0x205 for downs with two or more points, and 0x206 or 0x106 for ups with three or two points. The default case returns, and a single call follows with the same pressure helper. The comments about the pointer index bits stay next to the values they explain. The comment above that overload still holds, because no case there touches g_down_time.

The last duplicate is startVideo. Apart from the log line and the optional setVideoFPS, it repeats start line for line: controller start(2), isStart = true, stopSendHeart. startVideo will log, apply the fps when it is positive, and then call start(). The comment about isStart and the heartbeat moves into start, where it now applies to both entry points. MainActivity calls startVideo with the parsed fps, and the order of calls on the controller is the same, so that caller sees nothing new.

I considered one generic "parse a point line" routine shared by motionevent2 and motionevent3, but I am not doing it. Their scaling differs. motionevent2 multiplies by the short or long side and shifts right by 11. motionevent3 scales by the phone-to-device ratio from multiTouch. motionevent3 also skips rotation and feeds multiTouch.addPoint. One routine would need flags for all of that and would be harder to read than the two branches. Pulling out only the shared pieces keeps each branch's own scaling easy to read.

Here is a motionevent example. Take "motionevent 100 500 down" in landscape with mHeight 1920 and mWidth 1080, which gives mHeightT 1080. Today eventCode becomes 0 and parseMotionEvent(0, 500, 980) runs. g_down_time is set and a down at (500, 980) with pressure 1.0 goes out. After the change, the mapping returns ACTION_DOWN, which is 0, and the rotation helper returns {500, 980}. The single-point overload passes the code check, sets g_down_time and sends the same event with pressureFor(0), which is 1.0f.

Now a motionevent3 example, with an odd action word. Take "motionevent3 640 360 0 cancel" after an earlier down, with wPhone 1080, wDevice 1280, hPhone 1920 and hDevice 1920. The point scales to (540, 360) in both versions. Today no branch of the chain matches, so eventCode stays 0 and the counter does not move. After the change, the helper returns the kept 0, and the literal check on "cancel" fails, so the counter again stays put. multiTouch.addPoint then receives index 0, code 0 and (540, 360) as before.

Edge cases follow the existing try/catch. A short command still throws ArrayIndexOutOfBoundsException before or during parsing, and the catch still drops it. In the motionevent branch eventCode is still assigned before the coordinates are parsed. A fourth token that is valid but followed by a bad number therefore updates eventCode exactly as it does now. A "comm" with empty lists still produces two empty arrays. motionevent2 still passes them to parseMotionEvent, and motionevent3 still skips sending because xi.length is 0.

Autoboxing replaces the explicit new Integer calls when the rotated point is added to the lists. The stored values are the same. The two local variables named screen sit in sibling blocks, one in the motionevent branch and one in the motionevent2 else block, so they do not clash. The local named action sits only in the motionevent3 point branch.

A test should feed each command kind in portrait and landscape and compare the MotionEvents that reach dispatchTouchEventFromHu: action, pointer count, coordinates and pressure. It should include an unknown action word, to pin the kept eventCode and the unchanged down counter. It should also cover a motionevent3 batch with two downs, which must still send the extra single-pointer down first, and motionevent2 batches of two and three points, so that 0x105, 0x205, 0x106 and 0x206 still come out as before.

@@ -132,15 +132,13 @@
         if (fps > 0) {
             mWLCodecController.setVideoFPS(fps);
         }
+        start();
+    }
+
+    public void start() {
         mWLCodecController.start(2);
         // Marking the stream started lets pause and resume act; the heartbeat ends because frames
         // are flowing again.
-        isStart = true;
-        stopSendHeart();
-    }
-
-    public void start() {
-        mWLCodecController.start(2);
         isStart = true;
         stopSendHeart();
     }
@@ -264,39 +262,21 @@
 
             if (paramss[0].trim().equals("motionevent")) {
 
-                // down move up
-                if (paramss[3].equals("down")) {
-                    eventCode = 0;
-                }else if (paramss[3].equals("move")) {
-                    eventCode = 2;
-                }else if (paramss[3].equals("up")) {
-                    eventCode = 1;
-                }
+                // down move up; this kind compares the fourth token untrimmed.
+                eventCode = toEventCode(paramss[3]);
 
                 x = Integer.parseInt(paramss[1]);
                 y = Integer.parseInt(paramss[2]);
 
-                if (isPortrait) {
-                    parseMotionEvent(eventCode, x, y);
-                }else{
-                    // Landscape points are rotated as (x, y) to (y, short - x): with a short side
-                    // of 1080, (100, 500) becomes (500, 980).
-                    parseMotionEvent(eventCode, y, mHeightT - x);
-                }
+                int[] screen = toScreenPoint(x, y, mHeightT);
+                parseMotionEvent(eventCode, screen[0], screen[1]);
 
             }else if(paramss[0].trim().equals("motionevent2")){
                 // A "comm" line flushes every buffered point as one multi-pointer event with the
                 // last action seen.
                 if(paramss[paramss.length-1].trim().equals("comm") == true){
-                    int xi[] = new int[xList.size()];
-                    int yi[] = new int[yList.size()];
-                    for(int i=0;i<xList.size();i++){
-                        xi[i] = xList.get(i);
-                        yi[i] = yList.get(i);
-                    }
-                    xList.clear();
-                    yList.clear();
-                    parseMotionEvent(eventCode, xi, yi);
+                    int[][] points = takeBufferedPoints();
+                    parseMotionEvent(eventCode, points[0], points[1]);
                 }else{
                     int Mx0, My0;
                     int wDT = mWidth;
@@ -314,37 +294,19 @@
                     // 1024 with a 1080 side gives 540.
                     Mx0 = Integer.parseInt(paramss[1]) * (wDT) >> 11;
                     My0 = Integer.parseInt(paramss[2]) * (hDT) >> 11;
-                    if (isPortrait) {
-                        xList.add(new Integer(Mx0));
-                        yList.add(new Integer(My0));
-                    } else {
-                        int tempX = My0;
-                        int tempY = mHeightT - Mx0;
-
-                        xList.add(new Integer(tempX));
-                        yList.add(new Integer(tempY));
-                    }
+                    int[] screen = toScreenPoint(Mx0, My0, mHeightT);
+                    xList.add(screen[0]);
+                    yList.add(screen[1]);
                     // down move up
-                    if (paramss[paramss.length-1].trim().equals("down")) {
-                        eventCode = 0;
-                    }else if (paramss[paramss.length-1].trim().equals("move")) {
-                        eventCode = 2;
-                    }else if (paramss[paramss.length-1].trim().equals("up")) {
-                        eventCode = 1;
-                    }
+                    eventCode = toEventCode(paramss[paramss.length-1].trim());
                 }
             }else if (paramss[0].trim().equals("motionevent3")) {
                 // A motionevent3 "comm" line sends the batch, then resets the down counter and
                 // calls removeUp.
                 if (paramss[paramss.length - 1].trim().equals("comm")) {
-                    int xi[] = new int[xList.size()];
-                    int yi[] = new int[yList.size()];
-                    for (int i = 0; i < xList.size(); i++) {
-                        xi[i] = xList.get(i);
-                        yi[i] = yList.get(i);
-                    }
-                    xList.clear();
-                    yList.clear();
+                    int[][] points = takeBufferedPoints();
+                    int xi[] = points[0];
+                    int yi[] = points[1];
                     // A "comm" with no buffered points sends nothing but still resets the counter.
                     if (xi.length > 0) {
                         if (multiTouch.tp.size() == 1) {
@@ -373,13 +335,11 @@
                     xList.add(m3x0);
                     yList.add(m3y0);
 
-                    if (paramss[paramss.length - 1].trim().equals("down")) {
-                        eventCode = MotionEvent.ACTION_DOWN;
+                    String action = paramss[paramss.length - 1].trim();
+                    eventCode = toEventCode(action);
+                    // Only a literal "down" counts toward the batch, never a kept earlier action.
+                    if (action.equals("down")) {
                         num_down_in_one_comm++;
-                    } else if (paramss[paramss.length - 1].trim().equals("move")) {
-                        eventCode = MotionEvent.ACTION_MOVE;
-                    } else if (paramss[paramss.length - 1].trim().equals("up")) {
-                        eventCode = MotionEvent.ACTION_UP;
                     }
 
                     // The fourth token is the pointer index handed to MultiTouch along with the
@@ -404,39 +364,77 @@
     public void parseMotionEvent(int eventCode, int x, int y) {
 
         long timeMillis = SystemClock.uptimeMillis();
+        // Codes other than down, move and up are dropped.
+        if (eventCode != MotionEvent.ACTION_DOWN && eventCode != MotionEvent.ACTION_UP
+                && eventCode != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (eventCode == MotionEvent.ACTION_DOWN) {
+            // Recording the down time here lets the later move and up events share it as their
+            // gesture start.
+            g_down_time = timeMillis;
+        }
+        justMotionEventInput(eventCode, timeMillis, x, y, pressureFor(eventCode));
+    }
+
+    /**
+     * Maps an action word to its MotionEvent code; any other word keeps the current eventCode.
+     * Callers pass the word exactly as their command kind compares it.
+     */
+    private int toEventCode(String action) {
+        if (action.equals("down")) {
+            return MotionEvent.ACTION_DOWN;
+        } else if (action.equals("move")) {
+            return MotionEvent.ACTION_MOVE;
+        } else if (action.equals("up")) {
+            return MotionEvent.ACTION_UP;
+        }
+        return eventCode;
+    }
+
+    /**
+     * Returns the point unchanged in portrait. Landscape points are rotated as (x, y) to
+     * (y, short - x): with a short side of 1080, (100, 500) becomes (500, 980).
+     */
+    private int[] toScreenPoint(int x, int y, int shortSide) {
+        if (isPortrait) {
+            return new int[]{x, y};
+        }
+        return new int[]{y, shortSide - x};
+    }
+
+    /**
+     * Copies the buffered points into two arrays, x first, and clears both lists.
+     */
+    private int[][] takeBufferedPoints() {
+        int xi[] = new int[xList.size()];
+        int yi[] = new int[yList.size()];
+        for (int i = 0; i < xList.size(); i++) {
+            xi[i] = xList.get(i);
+            yi[i] = yList.get(i);
+        }
+        xList.clear();
+        yList.clear();
+        return new int[][]{xi, yi};
+    }
+
+    /**
+     * Up events carry no pressure; down and move events press at full pressure.
+     */
+    private float pressureFor(int eventCode) {
+        return eventCode == MotionEvent.ACTION_UP ? 0.0f : 1.0f;
+    }
+
+    /**
+     * No case here updates g_down_time, so these events carry the down time of the latest
+     * single-point ACTION_DOWN.
+     */
+    public void parseMotionEvent(int eventCode, int[] x, int[] y) {
+        long timeMillis = SystemClock.uptimeMillis();
+        int action;
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
-                // Recording the down time here lets the later move and up events share it as their
-                // gesture start.
-                g_down_time = timeMillis;
-
-                justMotionEventInput(MotionEvent.ACTION_DOWN, timeMillis, x, y,
-                        1.0f);
-                break;
-            case MotionEvent.ACTION_UP:
-
-                justMotionEventInput(MotionEvent.ACTION_UP, timeMillis, x, y,
-                        0.0f);
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                justMotionEventInput(MotionEvent.ACTION_MOVE, timeMillis, x, y,
-                        1.0f);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * No case here updates g_down_time, so these events carry the down time of the latest
-     * single-point ACTION_DOWN.
-     */
-    public void parseMotionEvent(int eventCode, int[] x, int[] y) {
-        long timeMillis = SystemClock.uptimeMillis();
-        switch (eventCode) {
-            case MotionEvent.ACTION_DOWN:
-                int action = MotionEvent.ACTION_DOWN;
+                action = MotionEvent.ACTION_DOWN;
                 // The values 0x105 and 0x205 are ACTION_POINTER_DOWN (5) with pointer index 1 or 2
                 // placed in the index bits, which start at bit 8. A down with two points is
                 // reported as the second finger arriving, with more as the third, and one point
@@ -446,30 +444,24 @@
                 } else if (x.length > 2) {
                     action = (0x00000205);
                 }
-
-                justMotionEventInput(action, timeMillis, x, y, 1.0f);
                 break;
             case MotionEvent.ACTION_UP:
-
                 // 0x106 and 0x206 are ACTION_POINTER_UP (6) with pointer index 1 or 2; three
                 // points lift index 2, two lift index 1, anything else is a plain ACTION_UP.
-                int action1 = MotionEvent.ACTION_UP;
+                action = MotionEvent.ACTION_UP;
                 if (x.length == 3) {
-                    action1 = (0x00000206);
+                    action = (0x00000206);
                 } else if (x.length == 2) {
-                    action1 = (0x00000106);
+                    action = (0x00000106);
                 }
-
-                justMotionEventInput(action1, timeMillis, x, y, 0.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                justMotionEventInput(MotionEvent.ACTION_MOVE, timeMillis, x, y,
-                        1.0f);
+                action = MotionEvent.ACTION_MOVE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        justMotionEventInput(action, timeMillis, x, y, pressureFor(eventCode));
     }
 
     /**
